The splash screen queues more delayed navigation attempts than it needs. When the app does not register with the notification platform, it schedules navigation at 2200 ms and then a second attempt at 5000 ms that only repeats the first. When it does register and the callback navigates straight away, the 5000 ms attempt stays queued anyway. Either way the activity keeps redundant work, and a reference to itself, in the main thread's queue. Each launch should keep at most the navigation attempts that can still matter. The upper bound must still apply while registration has not answered.

Right now `startAfterDelay` posts a fresh `SplashNavigateTask` on every call. The only thing that ever clears the queue is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. At the end of `initListeners`, either the registration call or `startAfterDelay(firstDelay)` runs, and then `startAfterDelay(maxDelay)` runs unconditionally. The comment there gives the reason: navigation must be attempted even if registration never calls back. That reason only holds on the registration branch. On the other branch the 2200 ms task already navigates, so the 5000 ms task repeats the same work. It also holds the activity until it fires or the activity is destroyed.

The registration branch has a similar waste. `navigateStartActivity` runs a new `SplashNavigateTask` immediately through `runOnUiThread`. The 5000 ms task posted next to it stays in the queue and later goes through the navigation path a second time. The task probably checks state and turns into a no-op, but it still wakes the main looper during what is likely the first screen's busiest moment. It also keeps the splash activity reachable for up to five seconds.

Take a concrete case: no registration. Today the handler ends up with two tasks, at 2200 and 5000 ms. After the change it holds only the 2200 ms task. Now the registration case, where the callback answers after about a second. Today one task runs immediately and one is still pending at 5000 ms. After the change only the immediate one exists, because the callback drops the pending fallback before it navigates.

I considered making `addNewEntry` cancel the queue, since it already marks that the main screen is being entered. That does not work, because `SplashNavigateTask`'s constructor calls `addNewEntry`. Every `startAfterDelay` would then cancel the task posted just before it, so the 2200 ms task would be removed when the 5000 ms one is built. I also considered reusing one task instance. That would move the constructor's `addNewEntry` side effect to a different moment and change when `firstLaunch` is cleared. So the cancelling belongs in `navigateStartActivity`, which is the one place that knows navigation is happening right now. The scheduling fix belongs in `initListeners`, which decides which branch runs.

There is an ordering edge. `onRegMeapNotifition` is called before `startAfterDelay(maxDelay)`. If the registration answers synchronously on the same thread, `navigateStartActivity` would clear an empty queue, and the 5000 ms task would be posted afterwards and survive. To cover this I add a volatile flag that `navigateStartActivity` sets before clearing the queue, and `startAfterDelay` posts nothing once it is set. It is volatile because the registration listener may well call back from a worker thread. Both `removeCallbacksAndMessages` and `runOnUiThread` are safe to call from there.

There is one narrow window left. If the flag check in `startAfterDelay` runs just before another thread sets the flag, and the post lands after that thread clears the queue, one fallback task survives. That is the same thing that happens today in every case, and `onDestroy` still removes it, so I accept it rather than add locking to a splash screen.

The other changes are comments. The file header says a 5000 ms task is posted in every case, and that becomes false, so it has to say the bound applies on the registration branch and is dropped once the callback navigates. The comment on `startAfterDelay` says earlier tasks are cancelled only by `onDestroy`, and that also needs correcting. The comment at the end of `initListeners` moves into the registration branch it describes. `onDestroy`, `addNewEntry` and the uses of `firstLaunch` stay as they are. So does the order in which the registration call and the fallback post happen on the registration branch.

A test should check the handler's queue after `initListeners`. With the first-registration flag stored as "true" and a release build, exactly one task should be pending at 2200 ms. On the registration path, after the listener calls `navigateStartActivity`, nothing should remain queued. With a listener that calls back synchronously, no task should remain queued either. A registration that never answers must still leave exactly one task at 5000 ms.

@@ -2,8 +2,9 @@
  * Plays the splash animation and schedules navigation to the next screen. In debug builds it first
  * takes the server address from the manifest metadata, and a saved setting overrides it. It then
  * either registers with the notification platform through MyApplication or schedules navigation
- * after 2200 ms. A 5000 ms task is posted in every case as an upper bound. firstLaunch is cleared
- * by addNewEntry and by onDestroy.
+ * after 2200 ms. On the registration branch a 5000 ms task is posted as an upper bound; it is
+ * dropped once the registration callback navigates. firstLaunch is cleared by addNewEntry and by
+ * onDestroy.
  */
 package com.brirevia.mbank.activity;
 
@@ -46,6 +47,12 @@
    boolean firstLaunch = true;
 
    /**
+    * Set once the registration callback has navigated; later delayed tasks are neither posted nor
+    * kept. Volatile because the callback may arrive off the activity's thread.
+    */
+   private volatile boolean immediateNavigationDone = false;
+
+   /**
     * Created on the activity's thread, so posted tasks run there; onDestroy removes all of them.
     */
    private final Handler handler = new Handler();
@@ -60,10 +67,14 @@
 	}
 
     /**
-     * Each call posts its own SplashNavigateTask to this thread's looper. Tasks posted earlier are
-     * cancelled only by onDestroy.
+     * Each call posts its own SplashNavigateTask to this thread's looper, unless the registration
+     * callback has already navigated. Tasks posted earlier are cancelled by that callback and by
+     * onDestroy.
      */
     final void startAfterDelay(int delay) {
+    	if (immediateNavigationDone) {
+    		return;
+    	}
     	handler.postDelayed(new SplashNavigateTask(this), delay);
     }
 
@@ -83,6 +94,10 @@
 
     /** 注册回调后立即跳转 */
     final void navigateStartActivity() {
+    	// The callback navigates right away, so the delayed fallback tasks are dropped instead of
+    	// waiting in the queue to navigate a second time.
+    	immediateNavigationDone = true;
+    	handler.removeCallbacksAndMessages(null);
     	runOnUiThread(new SplashNavigateTask(this));
     }
 	@Override
@@ -128,12 +143,14 @@
 		// otherwise navigation is only delayed by 2200 ms.
 		if ((!"true".equals(firstRegFlag) && application instanceof MyApplication) || AppConfig.isDebug) {
 			((MyApplication) application).onRegMeapNotifition(4, new SplashRegListener(this), this);
+			// The 5000 ms task bounds the wait, so navigation is attempted even if registration
+			// never calls back.
+			startAfterDelay(maxDelay);
 		} else {
+			// Without registration the 2200 ms task is the only navigation needed; a second task
+			// at 5000 ms would only repeat it.
 			startAfterDelay(firstDelay);
 		}
-		// The 5000 ms task is posted on both branches, so navigation is attempted even if
-		// registration never calls back.
-		startAfterDelay(maxDelay);
 	}
 	
 }
